The server addresses for the four build variants are written out in full, variant by variant. Every service path, photo address, APK link and the versions file link is repeated four times, in a different order each time. Changing one path means finding and editing it in four places, and a missed or mistyped copy would break only one variant without any warning. State each shared path once, and leave in each variant only what is particular to it. Every address and storage name must stay exactly as it is today for prod, test, hotfix and dev, and an unknown variant must still change nothing.

The switch on version holds four blocks, one each for prod, test, hotfix and dev, and each block spells out all eighteen fields as complete literals. Most of that text is not really about the variant. The path that follows the server address in INIT_SYNC_TYPES, INIT_GET_VERSION, IDENT_SERVICE, IDENT_SERVICE_GET_USER and URL_LOGOUT is the same in all four blocks. Only the server in front of it differs, and that server is already held in BASE_SERVER_URL a few lines above.

The storage addresses follow the same pattern. A comment in the prod block already says that the host of FILES_DOWNLOAD_SERVER begins with the AZURE_BLOB_PHOTOS name, the host of URLPAPhotos with AZURE_Q, and the host of AZURE_BLOB_PHOTOS_GOODS with AZURE_BLOB_PHOTOS_URGENT. So the relation is known and written down, yet nothing in the code enforces it. A storage renamed in one field and forgotten in its partner would send uploads to one place and downloads to another.

The blocks also list their fields in different orders. FILES_DOWNLOAD_SERVER comes second in the dev block and much later in the prod block, and AZURE_Q moves around as well. Setting two variants side by side to check them is therefore tedious, and a slip in one of them is easy to overlook. The compiler offers no help, because every literal is a valid string whatever it contains.

I sort the fields by whether a variant truly decides them. Seven do: BASE_SERVER_URL, BASE_CODA_SERVER_URL, AZURE_BLOB_PHOTOS, AZURE_BLOB_PHOTOS_URGENT, AZURE_Q, AZURE_ONLINE_RECOGNITION and AZURE_SYNC_NAME. The other eleven can be built from those seven, the variant prefix and fixed text. Each block keeps its seven assignments as literals, and a single private method, initDerivedAddresses, fills in the other eleven after the switch.

I could go further and build the seven names from the prefix too, since the bare names visibly contain it. I decide against that. The prefix sits at the start of AZURE_Q and in the middle of AZURE_BLOB_PHOTOS, the prod server address carries no prefix at all, and test, hotfix and dev share one BASE_CODA_SERVER_URL. These are names of real resources that someone may want to search for or change for one variant alone, so plain literals in the block serve better than a formula with exceptions.

A small class or enum with one instance per variant is another option. It would bring a constructor with seven string arguments in a row, where swapping two of them compiles happily, or a set of setters that do no more than the assignments do now. The callers read public static fields, so those fields would have to be filled in regardless. Keeping the switch with named assignments is shorter and safer to read.

Take the prefix dev. Today INIT_GET_VERSION is a complete literal: the dev server address followed by v1/core-mobileapi/api/sync/version/android. In the new form BASE_SERVER_URL is assigned first, the shared part v1/core-mobileapi/api/sync/ is appended to it, and then version/android. The result is the same string character for character. The slash is the detail to watch: BASE_SERVER_URL ends with one in the dev block, so the appended path must not begin with one.

For storage, dev sets AZURE_BLOB_PHOTOS to sfadevstorage, and the current FILES_DOWNLOAD_SERVER is that name with https in front and the blob host suffix and a slash behind. The blobUrl helper puts together exactly that. With hotfix, AZURE_Q is hotfixsfa0persassign, and adding persassign-photos/ to its blob address gives the present URLPAPhotos. The trailing slashes have to survive, because the download code joins a folder name straight onto FILES_DOWNLOAD_SERVER, and the task creation screen does the same with URLPAPhotos and a schema name.

The APK links are the one group that depends on the prefix itself. Every block points at the same prodsfa0apk storage and the same apk-files/ folder, and the file name is the prefix followed by _sfa.apk, or by _sfa_s1.apk for the beta link. Passing nameApp into the method covers both: prod gives prod_sfa.apk and prod_sfa_s1.apk, as now. The versions file is identical in all four blocks, so it needs neither the prefix nor any field.

The unknown variant needs care. The switch has no case for -1, so such a build falls through it untouched, and the class comment promises that the fields keep their previous values. An unconditional call after the switch would break that promise: with BASE_SERVER_URL still empty it would fill the fields with paths that have no server. I therefore make the call only when version is not -1, and put a short comment beside it explaining the condition.

Order matters in a way it did not before. The derived fields read the static fields they depend on, so the seven names must be in place first. That holds because the call comes after the switch and each of the four blocks assigns all seven. I state this requirement in the method's own comment, since it is the sort of thing a later change could quietly upset.

The failure behaviour stays as documented. The comment on initServerAddress says failures go to ErrorHandler and leave all fields as they were, because the steps that can throw come before the first assignment. The new method only joins strings and assigns them, so in practice it adds no step that fails halfway. Calling the initialiser a second time, which the foreground sending service may well do after the app has started, computes the same values again from the same literals.

Two comments have to move with the code. The class comment says each of the four sets assigns all eighteen fields, which stops being true, so it now describes the seven named fields and the eleven built from them. The remarks in the prod block about matching storage names, APK links and the shared versions file lose their place there. The first becomes plain code, and the rest fits beside the lines that build those links.

A test should pin the complete strings rather than the construction. For each of the four prefixes it should initialise from a matching versionName and compare all eighteen fields with today's literals, written out in full in the test so that a wrong slash or suffix shows up. A fifth case should use an unrecognised prefix and check that every field keeps the value it had before. That last one guards the condition around the new call, which is the easiest part of this to get wrong.

@@ -3,7 +3,9 @@
  * are filled in by initServerAddress. That method reads the build variant from the prefix of the
  * app's versionName and assigns one of four fixed sets, so other code must call it before reading
  * any field. Until then, or when the variant is unknown, the fields keep their previous values.
- * Each of the four sets assigns all eighteen fields.
+ * Each of the four sets names the seven fields that are particular to its variant. The other
+ * eleven are built from those names and the prefix in initDerivedAddresses, so a path shared by
+ * all variants is written only once.
  */
 package renbevio.app.com.renbevio.main.communication;
 
@@ -51,6 +53,41 @@
     }
 
     /**
+     * Fills in the fields that follow from the variant's own names: service addresses from
+     * BASE_SERVER_URL, photo addresses from the storage names, APK links from the variant prefix.
+     * The fields it reads must already be assigned for the current variant.
+     */
+    private static void initDerivedAddresses(String nameApp) {
+        // BASE_SERVER_URL ends with a slash, so the paths start without one.
+        String syncApi = BASE_SERVER_URL + "v1/core-mobileapi/api/sync/";
+        INIT_SYNC_TYPES = syncApi + "methods";
+        INIT_GET_VERSION = syncApi + "version/android";
+
+        String identityService = BASE_SERVER_URL + "v1/identityservice/";
+        IDENT_SERVICE = identityService + "Login";
+        IDENT_SERVICE_GET_USER = identityService + "TrustedLogin";
+        URL_LOGOUT = BASE_SERVER_URL + "v1/core/api/UserAccount/Logout";
+
+        FILES_DOWNLOAD_SERVER = blobUrl(AZURE_BLOB_PHOTOS);
+        URLPAPhotos = blobUrl(AZURE_Q) + "persassign-photos/";
+        AZURE_BLOB_PHOTOS_GOODS = blobUrl(AZURE_BLOB_PHOTOS_URGENT) + "products/";
+
+        // All variants keep their APK files in the same folder and share one versions file. The
+        // beta link differs from the usual one only by the _s1 in its file name.
+        String apkFolder = blobUrl("prodsfa0apk") + "apk-files/";
+        URL_APK_BLOB = apkFolder + nameApp + "_sfa.apk";
+        URL_APK_BLOB_BETA = apkFolder + nameApp + "_sfa_s1.apk";
+        URL_BLOB_VERSIONS_JSON = apkFolder + "release_version.json";
+    }
+
+    /**
+     * Root address of a blob storage, ending with a slash.
+     */
+    private static String blobUrl(String storageName) {
+        return "https://" + storageName + ".blob.example/";
+    }
+
+    /**
      * Failures go to ErrorHandler and leave all fields as they were, since every step that can
      * throw comes before the first assignment. Calling it again with the same package info assigns
      * the same values.
@@ -90,30 +127,12 @@
          switch (version) {
                 case 0:
                     BASE_SERVER_URL = "https://api.sfa.example/";
-                    // In each variant, the host of FILES_DOWNLOAD_SERVER begins with the
-                    // AZURE_BLOB_PHOTOS name, the host of URLPAPhotos with AZURE_Q, and the host
-                    // of AZURE_BLOB_PHOTOS_GOODS with AZURE_BLOB_PHOTOS_URGENT.
                     AZURE_BLOB_PHOTOS = "sfaprodstorage";
                     AZURE_Q = "prodsfa0persassign";
                     AZURE_ONLINE_RECOGNITION = "prod0sfa0rcnn0ml0";
                     BASE_CODA_SERVER_URL = "https://bpm-exch.partner.example/";
-                    INIT_SYNC_TYPES = "https://api.sfa.example/v1/core-mobileapi/api/sync/methods";
-                    INIT_GET_VERSION = "https://api.sfa.example/v1/core-mobileapi/api/sync/version/android";
-                    URLPAPhotos = "https://prodsfa0persassign.blob.example/" +
-                            "persassign-photos/";
-                    FILES_DOWNLOAD_SERVER = "https://sfaprodstorage.blob.example/";
-                    // In every variant the APK links point at the same storage host and differ
-                    // only by file name, the beta link adding _s1 to it.
-                    URL_APK_BLOB = "https://prodsfa0apk.blob.example/apk-files/prod_sfa.apk" ;
                     AZURE_SYNC_NAME = "prodsfa0sync";
-                    IDENT_SERVICE = "https://api.sfa.example/v1/identityservice/Login";
-                    IDENT_SERVICE_GET_USER = "https://api.sfa.example/v1/identityservice/TrustedLogin";
-                    URL_APK_BLOB_BETA = "https://prodsfa0apk.blob.example/apk-files/prod_sfa_s1.apk";
-                    AZURE_BLOB_PHOTOS_GOODS = "https://sfa0product0prod.blob.example/products/";
                     AZURE_BLOB_PHOTOS_URGENT = "sfa0product0prod";
-                    // All four variants use this same versions file.
-                    URL_BLOB_VERSIONS_JSON = "https://prodsfa0apk.blob.example/apk-files/release_version.json";
-                    URL_LOGOUT = "https://api.sfa.example/v1/core/api/UserAccount/Logout";
                     break;
                 case 1:
                     BASE_SERVER_URL = "https://api-test.sfa.example/";
@@ -122,63 +141,32 @@
                     // test, hotfix and dev all share this BASE_CODA_SERVER_URL; only prod has its
                     // own.
                     BASE_CODA_SERVER_URL = "https://bpm-exch-test.partner.example/";
-                    INIT_SYNC_TYPES = "https://api-test.sfa.example/v1/core-mobileapi/api/sync/methods";
-                    INIT_GET_VERSION = "https://api-test.sfa.example/v1/core-mobileapi/api/sync/version/android";
-                    FILES_DOWNLOAD_SERVER = "https://sfateststorage.blob.example/";
                     AZURE_Q = "testsfa0persassign";
-                    URLPAPhotos = "https://testsfa0persassign.blob.example/" +
-                            "persassign-photos/";
-                    URL_APK_BLOB = "https://prodsfa0apk.blob.example/apk-files/test_sfa.apk";
                     AZURE_SYNC_NAME = "testsfa0sync";
-                    IDENT_SERVICE = "https://api-test.sfa.example/v1/identityservice/Login";
-                    IDENT_SERVICE_GET_USER = "https://api-test.sfa.example/v1/identityservice/TrustedLogin";
-                    URL_APK_BLOB_BETA = "https://prodsfa0apk.blob.example/apk-files/test_sfa_s1.apk";
-                    AZURE_BLOB_PHOTOS_GOODS = "https://sfa0product0test.blob.example/products/";
                     AZURE_BLOB_PHOTOS_URGENT = "sfa0product0test";
-                    URL_BLOB_VERSIONS_JSON = "https://prodsfa0apk.blob.example/apk-files/release_version.json";
-                    URL_LOGOUT = "https://api-test.sfa.example/v1/core/api/UserAccount/Logout";
                     break;
                 case 3:
                     BASE_SERVER_URL = "https://api-hotfix.sfa.example/";
                     BASE_CODA_SERVER_URL = "https://bpm-exch-test.partner.example/";
-                    INIT_SYNC_TYPES = "https://api-hotfix.sfa.example/v1/core-mobileapi/api/sync/methods";
-                    INIT_GET_VERSION = "https://api-hotfix.sfa.example/v1/core-mobileapi/api/sync/version/android";
-                    FILES_DOWNLOAD_SERVER = "https://sfahotfixstorage.blob.example/";
                     AZURE_BLOB_PHOTOS = "sfahotfixstorage";
                     AZURE_Q = "hotfixsfa0persassign";
                     AZURE_ONLINE_RECOGNITION = "hotfix0sfa0rcnn0ml0";
-                    URLPAPhotos = "https://hotfixsfa0persassign.blob.example/persassign-photos/";
-                    URL_APK_BLOB = "https://prodsfa0apk.blob.example/apk-files/hotfix_sfa.apk";
                     AZURE_SYNC_NAME = "hotfixsfa0sync";
-                    IDENT_SERVICE = "https://api-hotfix.sfa.example/v1/identityservice/Login";
-                    IDENT_SERVICE_GET_USER = "https://api-hotfix.sfa.example/v1/identityservice/TrustedLogin";
-                    AZURE_BLOB_PHOTOS_GOODS = "https://sfa0product0hotfix.blob.example/products/";
                     AZURE_BLOB_PHOTOS_URGENT = "sfa0product0hotfix";
-                    URL_APK_BLOB_BETA = "https://prodsfa0apk.blob.example/apk-files/hotfix_sfa_s1.apk";
-                    URL_BLOB_VERSIONS_JSON = "https://prodsfa0apk.blob.example/apk-files/release_version.json";
-                    URL_LOGOUT = "https://api-hotfix.sfa.example/v1/core/api/UserAccount/Logout";
                     break;
                 case 2:
                     BASE_SERVER_URL = "https://api-dev.sfa.example/";
-                    FILES_DOWNLOAD_SERVER = "https://sfadevstorage.blob.example/";
                     AZURE_BLOB_PHOTOS = "sfadevstorage";
                     AZURE_ONLINE_RECOGNITION = "dev0sfa0rcnn0ml0";
                     BASE_CODA_SERVER_URL = "https://bpm-exch-test.partner.example/";
-                    INIT_SYNC_TYPES = "https://api-dev.sfa.example/v1/core-mobileapi/api/sync/methods";
-                    INIT_GET_VERSION = "https://api-dev.sfa.example/v1/core-mobileapi/api/sync/version/android";
                     AZURE_Q = "devsfa0persassign";
                     AZURE_SYNC_NAME = "devsfa0sync";
-                    IDENT_SERVICE = "https://api-dev.sfa.example/v1/identityservice/Login";
-                    IDENT_SERVICE_GET_USER = "https://api-dev.sfa.example/v1/identityservice/TrustedLogin";
-                    URLPAPhotos = "https://devsfa0persassign.blob.example/" +
-                            "persassign-photos/";
-                    URL_APK_BLOB = "https://prodsfa0apk.blob.example/apk-files/dev_sfa.apk";
-                    URL_APK_BLOB_BETA = "https://prodsfa0apk.blob.example/apk-files/dev_sfa_s1.apk";
-                    AZURE_BLOB_PHOTOS_GOODS = "https://sfa0product0dev.blob.example/products/";
                     AZURE_BLOB_PHOTOS_URGENT = "sfa0product0dev";
-                    URL_BLOB_VERSIONS_JSON = "https://prodsfa0apk.blob.example/apk-files/release_version.json";
-                    URL_LOGOUT = "https://api-dev.sfa.example/v1/core/api/UserAccount/Logout";
                     break;
+            }
+            // An unknown prefix assigned no names above, so there is nothing to build from.
+            if (version != -1) {
+                initDerivedAddresses(nameApp);
             }
         } catch (Exception e) {
             ErrorHandler.catchError("Exception in getVersionName", e);
